The detail's price is only checked once: the test changes the delivered response, posts it again, and looks at the current price. Nothing checks what happens when the price changes a second time on the same open screen. A stale or appended price would go unnoticed. The suite should show that a later price change replaces the earlier one on the screen.

The price test opens book 1001 and takes the response that the view model already delivered. It sets `originalPrice` to "5.99" and `currentPrice` to "4.99" on that object, then posts it again through `getVmNovelDetailInfoResp().setValue(resp)`. It checks that `tv_price2` ends with "4.99". That proves the observer redraws once, after the first re-post. It does not prove that the observer keeps redrawing for later posts, or that it replaces the text instead of building on it.

Two bugs would pass the present test. In the first, the observer binds the price only the first time it sees a response, for example behind a "prices already set" check, and later posts leave the old text. In the second, the price text is appended to what the view already holds. In both cases the first post still leaves text ending in "4.99". A screen that keeps its observer while the user stays on it can receive several responses, so this case is worth pinning down.

I want a new test instead of more assertions in the existing one. The existing test stays as it is and keeps its single claim, and a failure in the new one points straight at repeated redraws. The new test repeats the same setup: a `Host` that discards output, a new guest, opening the detail, and the first post with 5.99 and 4.99. It first checks the 4.99 result, so a failure there is not mistaken for a failure of the second post. It then sets `currentPrice` to "3.49" on the same response object and posts it again. Reusing the same object is deliberate. It is what the present test already relies on, and `MutableLiveData.setValue` dispatches even when the value is the identical instance.

Here are the values for each case. Under the present lines, after one post `tv_price2` ends with "4.99" and the test stops. Under the new test, after the second post the text must end with "3.49". If binding happened only once, the text would still end with "4.99" and the first new assertion fails. If the text were appended, it might end with "3.49" but still contain "4.99", so I also assert that the text no longer contains "4.99". The original price of 5.99 is never used as the current price, so it cannot cause a false match on "4.99". I keep the original price set through both posts, so the condition "a book with an original price" still holds for the second draw. The assertion messages carry the actual text, as the file's other price check does.

The class's opening comment lists what the tests check, including "the price after the response is re-posted". I extend that phrase to also cover the second price change, so the comment still describes the suite. No other test, helper or import needs to change. The new test uses only `assertTrue` and the types the price test already uses by their full names.

@@ -2,7 +2,8 @@
  * Opens book 1001's detail through ReadTest.openDetail, with a Host that discards its output, and
  * checks what the screen draws. The tests check the author, title and a guess-you-like book, the
  * chapter list and its row in ChapterRepository, the word-count text, the summary's opaque colour,
- * the price after the response is re-posted, and a review from the detail's stars. The last test
+ * the price after the response is re-posted and again after a second price change, and a review
+ * from the detail's stars. The last test
  * also opens the guessed book's own detail.
  */
 package com.jalvilia.page.novelDetail;
@@ -93,6 +94,26 @@
         assertTrue(price.getText().toString(), price.getText().toString().endsWith("4.99"));
     }
 
+    /** A second change to the current price, posted again, replaces the first one on the screen. */
+    @Test
+    public void theDetailRedrawsTheCurrentPriceWhenItChangesAgain() throws Exception {
+        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
+        Guest.newGuest();
+        NovelDetailActivity detail = ReadTest.openDetail(host, "1001");
+        com.jalvilia.net.response.GetNovelDetailInfoResp resp = detail.getMViewModel().getVmNovelDetailInfoResp().getValue();
+        resp.getNovelInfo().originalPrice = "5.99";
+        resp.getNovelInfo().currentPrice = "4.99";
+        detail.getMViewModel().getVmNovelDetailInfoResp().setValue(resp);
+        android.widget.TextView price = detail.findViewById(com.jalvilia.storyon.R.id.tv_price2);
+        assertTrue(price.getText().toString(), price.getText().toString().endsWith("4.99"));
+        // The same response is changed once more and posted again; the observer has to draw the
+        // new price in place of the old one, not keep or append to the first.
+        resp.getNovelInfo().currentPrice = "3.49";
+        detail.getMViewModel().getVmNovelDetailInfoResp().setValue(resp);
+        assertTrue(price.getText().toString(), price.getText().toString().endsWith("3.49"));
+        assertTrue(price.getText().toString(), !price.getText().toString().contains("4.99"));
+    }
+
     /** A review given from the detail's stars is told there as mine, and a guess-you-like book opens its own detail. */
     @Test
     public void aReviewFromTheDetailIsToldThereAndAGuessedBookOpens() throws Exception {
